When a reload of the first page fails, the list screen swaps everything the user has already loaded for the error page, even if several pages of good data are in the list. The page counter also stays at 1, so it no longer matches what the list holds. A failed reload should leave a non-empty loaded list on screen, stop the refresh indicator and show the failure message. Loading more should then carry on after the last page that really loaded, without repeating pages. The error page should still appear when there is nothing to keep.

The weakness sits in showErrorPage. It looks only at the page counter: if page is 1, it finishes the refresh, calls super.showErrorPage and shows the message. But page 1 covers two different situations. One is the very first load, where there is nothing to display and an error page is right. The other is a pull-to-refresh over a populated list, because pull-to-refresh resets the counter to 1. In the second case the adapter still holds perfectly good rows, since nothing calls setNewData on a failure, yet the user loses sight of them.

The counter is the second half of the problem. After a failed reload it is 1 while the adapter may hold three pages. Simply skipping the error page would therefore expose a worse fault: onLoadMoreRequested does setPage(++page), so the next scroll to the bottom would ask for page 2 and append rows the list already has. Keeping the list and continuing from the right page have to be solved together.

I want one extra piece of state, the number of the last page whose data is really in the list. I call it loadedPage, and 0 means that nothing is loaded. addData is the natural place to maintain it, because that is where rows enter the adapter: a page 1 result sets it to 1 or, when empty, to 0, and a later non-empty page sets it to the current page. An empty later page leaves it alone, since no rows came from it.

The obvious alternative is to remember the old counter when a refresh starts and put it back on failure. I don't like that. If two reloads overlap, the first failure would restore page to 3, and a success from the second would then be appended as a later page instead of replacing the list. Leaving page at 1 after the failure keeps the next page 1 result a replacement. It also keeps getPage() at the value it has today, which matters because PayOrderActivity has its own showErrorPage and also compares getPage() with 1. Only the load-more listener needs to know better, so it moves to the larger of page and loadedPage, plus one.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today page is 1, the error page covers the list, and a load-more from that state would request page 2. With the new logic loadedPage is 3, the content page stays up with the message, and the next load-more requests max(1, 3) + 1, which is 4. For a first load that fails, loadedPage is 0 and the error page appears exactly as now.

The adapter's footer needs care too. It may be in its loading state or already marked as ended when the reload fails, and the list is now staying visible. Calling loadMoreComplete, as addData already does on every result, puts it back into a usable state. If page 3 had come back empty, loadedPage is 2, so the list asks for page 3 once more and ends again. That costs one extra request and does no harm. I also call showContentPage, because the loading call has probably switched the view to a loading state that must be undone.

The check for something worth keeping should look at the adapter as well as loadedPage. A screen may remove rows itself, and an empty adapter deserves the error page even if a page was once loaded. Conversely, a subclass that fills the adapter without addData keeps loadedPage at 0 and so keeps today's behaviour. A non-zero loadedPage also implies the adapter exists, since addData returns early without one. Load-more and refresh requests that overlap in flight remain a separate weakness, which I leave alone because addData isn't told which page a result belongs to.

Tests should pin down a failed first load showing the error page, a failed reload over three pages keeping the rows and then requesting page 4, and a successful reload afterwards replacing the list and requesting page 2 next. A failed page 3 should still step the counter back to 2 and ask for 3 again. I'd add a reload that succeeds with no rows followed by one that fails, which must end on the error page.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter, fetching each page through the abstract loadListData(page). initView sets up
  * the refresh layout, then the subclass views, then the list. initData then asks for the current
  * page. One private page counter is shared by every path: pull-to-refresh resets it to 1,
- * load-more increments it, addData replaces the list on page 1 and appends otherwise, and
- * showErrorPage steps it back when a later page fails. Subclasses supply the views and adapter
+ * load-more moves it past the last loaded page, addData replaces the list on page 1 and appends
+ * otherwise, and showErrorPage steps it back when a later page fails. A failed page 1 keeps a list
+ * that is already loaded. Subclasses supply the views and adapter
  * through the abstract getters and report each finished request by calling addData or
  * showErrorPage.
  */
@@ -48,6 +49,12 @@
 
     //当前页
     private int page = 1;
+
+    /**
+     * Last page whose data addData put into the list, 0 when it holds none. Unlike page, it is not
+     * touched by starting a refresh, so it still describes the list after a refresh has failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stays true until the first onResume has passed it to the onResume(boolean) hook.
@@ -158,8 +165,9 @@
         @Override
         public void onLoadMoreRequested() {
             // The counter is advanced before loading, so a list on page 1 requests page 2; if that
-            // request fails, showErrorPage steps the counter back.
-            setPage(++page);
+            // request fails, showErrorPage steps the counter back. After a failed refresh page is
+            // 1 while the list may hold more, so loading continues after loadedPage.
+            setPage(Math.max(page, loadedPage) + 1);
             loadListData(page);
         }
     };
@@ -203,9 +211,11 @@
         // only a non-empty result.
         if (page == 1) {
             baseQuickAdapter.setNewData(data);
+            loadedPage = data != null && data.size() > 0 ? page : 0;
         } else {
             if (data != null && data.size() > 0) {
                 baseQuickAdapter.addData(data);
+                loadedPage = page;
             }
         }
         baseQuickAdapter.notifyDataSetChanged();
@@ -247,17 +257,31 @@
         }
     }
 
-    //加载失败：第一页显示错误页，否则回退页码
+    //列表中是否已有加载成功的数据
+    private boolean hasLoadedList() {
+        // loadedPage is only set by addData once the adapter exists; the rows are checked as well
+        // because a subclass may have removed them since.
+        return loadedPage > 0 && !baseQuickAdapter.getData().isEmpty();
+    }
+
+    //加载失败：第一页显示错误页(已有列表则保留列表)，否则回退页码
     @Override
     public void showErrorPage(String message) {
-        // A failure on page 1 stops the refresh, shows the error page and a message; a failure on
-        // a later page undoes the increment from onLoadMoreRequested, so a failed page 3 leaves
-        // page at 2 and the next load-more asks for 3 again.
+        // A failure on page 1 stops the refresh and shows a message, with the error page only when
+        // there is no loaded list to keep; a failure on a later page undoes the increment from
+        // onLoadMoreRequested, so a failed page 3 leaves page at 2 and the next load-more asks for
+        // 3 again.
         if (page == 1) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.finishRefresh();
             }
-            super.showErrorPage(message);
+            if (hasLoadedList()) {
+                // The list stays visible, so its load-more state must be usable again.
+                baseQuickAdapter.loadMoreComplete();
+                showContentPage();
+            } else {
+                super.showErrorPage(message);
+            }
             showMessage(message);
         } else {
             --page;
